Several door tests treat the most recently shown dialog as the open-door dialog. The `dialogTitle` helper already admits that another dialog may be shown after it. The success check, the retry check, the retry tap and the Bluetooth-off check can therefore look at the wrong dialog. They may pass while the open-door dialog is still up, or break on a missing button.

Separately, waiting for the fail title crashes if the dialog has not appeared yet, instead of waiting for it.

Every check should target the open-door dialog itself. Two steps that today's comments only claim should also be asserted: the remembered MAC after a failed open, and the MAC before the lock is replaced.

These tests drive one-tap door opening and then make claims about the open-door dialog. That dialog is an `OpenDialog`, and its title sits in `tv_open_dialog_top`. Only one place looks the dialog up with care. `dialogTitle` walks every shown dialog and keeps the last `OpenDialog`, and its comment gives the reason: "other dialogs shown later do not hide it". Everywhere else the tests use `ShadowDialog.getLatestDialog()` and assume it is the open-door dialog. The file's own reasoning says that assumption cannot be relied on.

There are four such places. The success test and the retry test both check `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If anything is shown after the open-door dialog, that assertion checks the other dialog. The open-door dialog could still be open and the test would pass.

`tapRetry` clicks `tv_open_retry` on the latest dialog. If that dialog is something other than the fail dialog, `findViewById` probably returns null. The test then dies with a bare NullPointerException far from the real cause.

The Bluetooth-off test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDialog)`. Suppose the shown dialogs are an `OpenDialog` followed by any other dialog. The latest is the other one, so `instanceof` gives false and the assertion passes, even though the test exists to prove no `OpenDialog` appears. With no dialog at all, `getLatestDialog()` is null and `instanceof` is also false, which is the correct outcome.

The second problem is in `dialogTitle`. When no `OpenDialog` has been shown, its local `dialog` stays null and the cast line throws, as its comment says. For a direct `assertEquals` that is only an unhelpful failure. The retry test, however, polls it inside `TestServer.waitFor(() -> "开门失败".equals(dialogTitle()))`. The whole point of polling is that the dialog may not exist on the first check. On that first poll, `getShownDialogs()` has no `OpenDialog`, so `dialog` is null and the lambda throws. Unless `waitFor` swallows exceptions, which it probably does not, the test stops at the very moment it should wait. The condition needs to be false until the dialog appears, and true only once the title reads 开门失败.

My fix is to pull the search loop out of `dialogTitle` into a helper, `lastOpenDialog`, that returns the last `OpenDialog` or null. The success check, the retry check and the retry tap then use that one definition of "the open-door dialog". `dialogTitle` returns null when there is no dialog, so the polling lambda evaluates `"开门失败".equals(null)` as false and keeps going.

The direct `assertEquals("开门失败", dialogTitle())` calls still fail when no dialog was shown. They now fail as an expected/actual mismatch against null rather than an NPE, so nothing is loosened. The comment above `dialogTitle` currently promises the NPE and has to be rewritten to describe the null.

For the two "the dialog is closed" checks, I want one helper, `assertOpenDialogClosed`. It asserts that an `OpenDialog` was shown at all, then that the last one is not showing.

Requiring that a dialog was shown keeps the old strength. The old line also needed some dialog to exist, because `getLatestDialog()` returning null would have thrown. The title of the fail dialog and the close-after-success behaviour both show that the open-door dialog is used during the open, so requiring one is consistent with what the tests already assume.

I considered checking every shown `OpenDialog` rather than the last. In the replaced-lock test, though, one dialog belongs to the first successful open and another to the failed second tap. Whether the app reuses a single instance or builds new ones is not something these tests pin down. Checking the last one matches what `dialogTitle` already relies on.

`tapRetry` gets the same lookup plus an `assertNotNull` with a message. A retry with no fail dialog then reports exactly that instead of throwing from `findViewById`.

For the Bluetooth-off case, I replace the single `instanceof` check with a loop over `getShownDialogs()` that fails on any `OpenDialog`. That is strictly stronger. The earlier example, an `OpenDialog` followed by another dialog, now fails as it should. The no-dialog case still passes.

Two comments describe behaviour that nothing checks, and since I am sharpening the assertions around the remembered lock, they belong in the same pass. The retry test says the wrong-key lock "is found and remembered while the open itself fails". I assert `SimulatedLock.DEFAULT_MAC` under `blueToothMac` right after the fail title appears and before the retry. Otherwise the retry could succeed by scanning afresh, and the test would say nothing about the remembered MAC it claims to exercise.

In the replaced-lock test, the next tap "goes to the remembered old MAC". I assert that the old default MAC is stored after the first open, before the lock is reinstalled. I also close that test with `assertOpenDialogClosed`, because the retry should end with the dialog gone, just as in the retry test.

Nothing else moves: the order of taps, the looper idling, the wall-clock wait past the repeat-tap guard, and every existing expected string stay as they are. The new assertions only add preconditions that the surrounding comments already state. The one new import is `assertNotNull`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,52 @@
         return controller;
     }
 
-    /** Taps 重试 on the fail dialog; the retry asks for location and storage, which are granted. */
+    /**
+     * Taps 重试 on the fail dialog; the retry asks for location and storage, which are granted. The
+     * button is looked up on the last OpenDialog, since a dialog shown after it may be the latest.
+     */
     private static void tapRetry() {
         // Permissions are granted before the click because the retry requests them and would
         // otherwise stop at the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_retry).performClick();
+        Dialog failDialog = lastOpenDialog();
+        assertNotNull("no OpenDialog to retry from", failDialog);
+        failDialog.findViewById(R.id.tv_open_retry).performClick();
     }
 
     /**
      * Keeps the last OpenDialog among all shown dialogs, so other dialogs shown later do not hide
-     * it; if none was shown, the cast line throws NullPointerException.
+     * it; returns null if none was shown.
      */
-    private static String dialogTitle() {
+    private static Dialog lastOpenDialog() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof OpenDialog) {
                 dialog = shown;
             }
         }
+        return dialog;
+    }
+
+    /**
+     * Title of the last OpenDialog, or null while none has been shown, so a wait on the title keeps
+     * polling instead of stopping at a NullPointerException.
+     */
+    private static String dialogTitle() {
+        Dialog dialog = lastOpenDialog();
+        if (dialog == null) {
+            return null;
+        }
         return ((TextView) dialog.findViewById(R.id.tv_open_dialog_top)).getText().toString();
+    }
+
+    /** Checks that an OpenDialog was shown and that the last one has been closed again. */
+    private static void assertOpenDialogClosed() {
+        Dialog dialog = lastOpenDialog();
+        assertNotNull("no OpenDialog was shown", dialog);
+        assertFalse("the OpenDialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -98,7 +123,7 @@
         ActivityController<MainActivity> home = tapOpenDoor("13960000001");
         TestServer.waitFor(() -> SimulatedLock.openCount == 1);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenDialogClosed();
         // A successful open remembers the lock's MAC, and destroying the home screen clears it
         // again.
         assertEquals(SimulatedLock.DEFAULT_MAC, SPUtils.get("blueToothMac", ""));
@@ -125,7 +150,10 @@
         tapOpenDoor("13960000004");
         // The tap only turns Bluetooth on: no OpenDialog is shown and the lock is never reached.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDialog);
+        // Every shown dialog is checked, so an OpenDialog followed by another dialog is still caught.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an OpenDialog was shown", shown instanceof OpenDialog);
+        }
         assertEquals(0, SimulatedLock.openCount);
     }
 
@@ -137,17 +165,21 @@
         tapOpenDoor("13960000005");
         TestServer.waitFor(() -> "开门失败".equals(dialogTitle()));
         assertEquals(0, SimulatedLock.openCount);
+        // The failed open has still remembered the lock, which is what the retry goes straight to.
+        assertEquals(SimulatedLock.DEFAULT_MAC, SPUtils.get("blueToothMac", ""));
         // Restoring the default key before retrying lets the remembered MAC open the door.
         SimulatedLock.install(SimulatedLock.DEFAULT_NAME, SimulatedLock.DEFAULT_MAC, SimulatedLock.DEFAULT_SECRET_KEY);
         tapRetry();
         TestServer.waitFor(() -> SimulatedLock.openCount == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenDialogClosed();
     }
 
     @Test
     public void whenTheRememberedLockIsReplacedTheRetryFindsTheNewOne() {
         ActivityController<MainActivity> home = tapOpenDoor("13960000006");
         TestServer.waitFor(() -> SimulatedLock.openCount == 1);
+        // The old lock is remembered before it is replaced, so the next tap really goes to it.
+        assertEquals(SimulatedLock.DEFAULT_MAC, SPUtils.get("blueToothMac", ""));
         SimulatedLock.install(SimulatedLock.DEFAULT_NAME, "D4:36:39:C6:12:31", SimulatedLock.DEFAULT_SECRET_KEY);
         // The wait is on the wall clock, which idling the looper does not advance.
         long later = System.currentTimeMillis() + 600; // past the repeat-tap guard
@@ -160,5 +192,6 @@
         TestServer.waitFor(() -> SimulatedLock.openCount == 1);
         // The retry scans afresh, and the new lock's MAC replaces the remembered one.
         assertEquals("D4:36:39:C6:12:31", SPUtils.get("blueToothMac", ""));
+        assertOpenDialogClosed();
     }
 }
